On the musician certification form, the SMS resend countdown starts as soon as the button is tapped. If the request fails, the user still waits out the full minute with no code. The wait also ignores the number: correcting a typo leaves the button locked, and the form accepts a code that went to the old number.

The wait should begin only once a code has been sent and apply only to that number, resuming if that number is typed back. A newer request should replace a pending one. Submitting a different number from the last one sent a code should prompt for a new code.

The tap handler on tvMusicianCodeGet calls sendSmsCode, then immediately starts countDownTimer and disables the button. The success callback in sendSmsCode is empty. So the countdown records that somebody tapped, not that a code went out. The only thing that enables the button again is onFinish, a full 60 seconds later, and nothing that happens to the request in between can change that.

The second half of the problem is that nothing remembers which number the code was for. sendSmsCode receives the phone as a parameter, puts it into the request and forgets it. The timer callbacks write the label and the enabled state without looking at etMusicianPhone, and submitAuthentication only checks that the code is not empty before moving on to the intro. A code and a number that do not belong together therefore pass that point, and the mismatch is probably discovered only by the server.

Take a concrete run. The field holds 13800000001, the user taps the button, and the request fails. Today the button counts down from 59 and stays disabled although no message is coming. With the new lines, success never runs, so codePhone stays null, codeSecondsLeft stays at -1, and the button remains enabled for another try.

Now suppose the request succeeds for 13800000001 and the user sees that the last digit should be 2. Today the corrected number has to sit out the rest of the old wait, and typing the first code next to the new number gets past the code check. With the new lines, the edit triggers refreshCodeButton, the typed number no longer equals codePhone, and the button becomes available at once. If the user submits without asking for a new code, a toast says that the number has changed and a code must be requested again.

The cause is one missing fact, the number a code was really sent to, so I store it in codePhone and set it only in the success callback. The remaining time goes into codeSecondsLeft. A single method, refreshCodeButton, derives the label and enabled state from those two values and the current text. The timer, the request callback and the phone field all call it, so they cannot disagree about what the button shows.

A simpler option is to cancel the timer whenever the phone text changes. I reject it because deleting and retyping one digit would wipe out a legitimate wait for the same number. Leaving the timer running and only hiding its effect for other numbers handles this: at 40 seconds left, switching to another number frees the button, and going back a few seconds later shows the true remaining time. The comparison uses the trimmed text, as the tap handler does, so a stray trailing space does not release the button either.

I would like to disable the button while the request is pending, but that needs a dependable hook for failure. Only success is overridden here, and I should not guess at what else LoadingRequestCallBack offers. An enabled button during the request is the safer choice, since the fast-click check still drops quick repeats and the loading callback probably blocks most input anyway. Disabling without a sure way back would recreate the very lockout I am removing.

Because a second tap is now possible before the first reply, sendSmsCode cancels the previous smsCall before replacing it. Otherwise a slow reply for the first number could arrive after the reply for the second and set codePhone back to the wrong value. Overwriting the field would also leave the earlier call out of reach for later cancelling. Cancelling a call that has already finished does no harm. Whether the callback shows a message for a cancelled call still has to be checked.

Restarting the timer needs care as well. Once another number can be used during a running wait, start can be called on a timer that is still ticking. CountDownTimer does not clear its earlier pending messages on start, so two chains of ticks could run together. Calling cancel first avoids that. I also set codeSecondsLeft to 60 and refresh straight away, so the button locks in the same callback rather than at the first tick. The label may briefly read 60 before the usual 59.

The idle value has to be -1 rather than 0. onTick divides milliseconds by 1000, so a last tick with 999 milliseconds left gives 0, and the present code keeps the button disabled at that point until onFinish. Treating every value from 0 upwards as waiting preserves this, and onFinish sets -1 before refreshing, which restores the label and enables the button as it does now.

The submit check fires only when codePhone is set and differs from the entered mobile. If no request has succeeded on this screen, a non-empty code is still let through, because the user may hold a valid one from an earlier visit. One consequence is deliberate: after codes for two numbers, only the most recent number is accepted, and going back to the first means requesting again. Its button is free in that case, since the wait belongs to the second number. The check sits right after the empty-code check, so the earlier messages keep their order.

A test should pin down that a failed request leaves the button enabled, and that a successful one disables it and shows the countdown. It should also cover changing the number mid-wait, which enables the button, and restoring it, which brings back the remaining seconds. An edit made while the request is pending deserves its own case: success then records the old number, but the button stays available for the new one. Last, submitting with a mismatched number must stop at the new toast, while a code entered with no successful request on this screen must get past it.

@@ -110,6 +110,14 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Number the latest SMS code was sent to; null until a code request succeeds.
+     */
+    private String codePhone;
+    /**
+     * Seconds left before codePhone may ask for another code; -1 when no wait is running.
+     */
+    private long codeSecondsLeft = -1;
+    /**
      * Both popups are built on the first tap and kept; later taps only call show() on the same
      * instance.
      */
@@ -171,6 +179,12 @@
         String code = binding.etMusicianCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToastOnMain("请输入验证码");
+            return;
+        }
+        // A code sent to another number cannot confirm this one. With no code sent from this
+        // screen the entered code is let through, as it may come from an earlier visit.
+        if (codePhone != null && !codePhone.equals(mobile)) {
+            ToastUtil.showToastOnMain("手机号码已更改，请重新获取验证码");
             return;
         }
         String intro = binding.etMusicianIntro.getEditableText().toString().trim();
@@ -265,18 +279,43 @@
     }
 
     /**
-     * Stores smsCall for cancelling; the loading callback is bound to this activity, and the
-     * success handler does nothing because the click handler runs the countdown.
-     */
-    private void sendSmsCode(String phone) {
+     * Stores smsCall for cancelling; the loading callback is bound to this activity. The countdown
+     * starts only on success, so a failed request leaves the button free for another try.
+     */
+    private void sendSmsCode(final String phone) {
+        // Only the latest request may decide which number the code belongs to.
+        if (smsCall != null) {
+            smsCall.cancel();
+        }
         LoginSmsRequestBean request = new LoginSmsRequestBean();
         request.setPhone(phone);
         smsCall = apiService.smsBindConfirm(request);
         ApiManager.post(smsCall, new LoadingRequestCallBack<BaseModel>(getActivity()) {
             @Override
             public void success(BaseModel baseModel) {
-            }
-        });
+                codePhone = phone;
+                codeSecondsLeft = 60;
+                // The timer may still be running for an earlier number.
+                countDownTimer.cancel();
+                countDownTimer.start();
+                refreshCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the countdown and blocks the button only while the entered number is the one waiting;
+     * any other number can ask for a code at once.
+     */
+    private void refreshCodeButton() {
+        String phone = binding.etMusicianPhone.getText().toString().trim();
+        boolean waiting = codeSecondsLeft >= 0 && phone.equals(codePhone);
+        binding.tvMusicianCodeGet.setEnabled(!waiting);
+        if (waiting) {
+            binding.tvMusicianCodeGet.setText(String.format("%s%s", codeSecondsLeft, getResources().getString(R.string.code_count_down_tip)));
+        } else {
+            binding.tvMusicianCodeGet.setText(getResources().getString(R.string.get_sms_code));
+        }
     }
 
     /**
@@ -406,18 +445,19 @@
         // A missing extra gives 0, so the screen opens on the form.
         authStatus = getIntent().getIntExtra(AUTHENTICATION_STATUS_EXTRA, 0);
         musicianId = getIntent().getIntExtra(MUSICIAN_ID_EXTRA, 0);
-        // A 60-second countdown ticking every second; with 59,999 ms left, onTick shows 59
-        // followed by the tip text, and onFinish restores the label and re-enables the button.
+        // A 60-second countdown ticking every second; with 59,999 ms left, onTick stores 59, and
+        // onFinish ends the wait. refreshCodeButton turns that into the label and enabled state.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onFinish() {
-                binding.tvMusicianCodeGet.setText(getResources().getString(R.string.get_sms_code));
-                binding.tvMusicianCodeGet.setEnabled(true);
+                codeSecondsLeft = -1;
+                refreshCodeButton();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvMusicianCodeGet.setText(String.format("%s%s", millisUntilFinished / 1000, getResources().getString(R.string.code_count_down_tip)));
+                codeSecondsLeft = millisUntilFinished / 1000;
+                refreshCodeButton();
             }
         };
         // Runs before the identity check returns, so step two starts unselected.
@@ -469,6 +509,21 @@
                 provCityPicker.show();
             }
         });
+        binding.etMusicianPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one number, so the button follows the number entered.
+                refreshCodeButton();
+            }
+        });
         binding.tvMusicianCodeGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -481,11 +536,8 @@
                     ToastUtil.showToastOnMain("请输入手机号码");
                     return;
                 }
-                // The countdown starts and the button is disabled right after the request is sent,
-                // without waiting for the reply; onFinish re-enables it.
+                // The countdown starts when the request succeeds, not here.
                 sendSmsCode(phone);
-                countDownTimer.start();
-                binding.tvMusicianCodeGet.setEnabled(false);
             }
         });
         binding.layoutMusicianTag.setOnClickListener(new View.OnClickListener() {
